A callback's path can only be chosen today by passing a bare number whose parity and range decide whether it takes a `MenuEvent` or a `MenuAction`. Code that wires both outcomes of a call needs two instances with correctly paired numbers, and a wrong number shows up only as a `ClassCastException` when the outcome arrives. Callers should be able to ask for the path by what it handles, including one callback that serves both outcomes, and to check without side effects whether a callback takes a given argument. Existing numeric construction must behave exactly as it does now.

The class sends one argument to one of two handlers, and the only thing that decides which is the integer handed to the constructor. The header comment spells out the rule: even types 0 through 28 mean `MenuEvent`, while odd types up to 27 and every other value mean `MenuAction`. Nothing in the constructor's signature hints at this. A person writing a new call site has to read that comment, pick a number, and get its parity and its range right.

The documentation on `invoke` admits the consequence. If the argument does not fit the path the number chose, the branch's cast throws `ClassCastException`, and callers are told to pair the two correctly. That leaves the whole burden on the caller and offers no help with it. The mistake is made when the callback is constructed but surfaces only when an argument arrives, which for a rarely taken failure outcome can be much later.

I know of the callers in `SwitchLambda` that they often build two of these for one handler, from the same options and the same listener, putting an even number in `onFailure` and the next odd number in `onFinish`, for example 14 and 15. The two instances differ only in that integer. Since the argument's own class already says which outcome it is, one instance could serve both slots, if the class knew how to look.

So I want three named ways to get a callback: `forEvents`, `forActions` and `forEither`. The first two are thin; they pass the private constants `EVENT_TYPE` and `ACTION_TYPE`, 0 and 1, to the existing constructor. The third is the real addition. It marks the instance as routing by argument, and `invoke` then picks the event path whenever the argument is a `MenuEvent`.

The tempting shortcut for the third is to reserve a special number, say a negative one, as "either". I reject that. The field comment on `callbackType` says that negatives run the default branch, so every integer already has a defined meaning through the public constructor. Giving one of them a new meaning would quietly change what an existing caller gets. A separate boolean, `routesByArgument`, leaves the entire integer range as it is.

Another route would be to write the two paths again as helper methods and have the routed mode call those. That would add one more copy of notify-then-callback code to a class that already has a branch for each type. Instead I let routing settle only the number that the switch receives. `pathFor` returns `EVENT_TYPE` for a routed instance given a `MenuEvent`, and `callbackType` in every other case. The routed mode therefore runs existing branches, including whatever flags they read.

For an instance built with a number, `routesByArgument` is false, because the public constructor now delegates with `false`. `pathFor` then falls straight through to `callbackType`, so the switch sees the same integer as before. The fields are filled from the same parameters, and the arity passed to `super` is still 1; that call simply moves into the private constructor, where the other assignments follow it.

Take a concrete case. A callback built with type 4 and given a `MenuAction` enters an event branch today and fails on the cast. It still does afterwards, since the caller fixed the path. A callback from `forEither` given the same `MenuAction` gets 1 from `pathFor` and takes the action path; given a `MenuEvent` it gets 0 and takes the event path. No single number can do both under the present lines.

The range limit deserves its own example, because parity alone suggests the wrong answer. Type 30 is even, yet it lies above 28 and so goes to the action path. Handing it a `MenuEvent` throws today and will keep throwing. The new `accepts` method returns false for that pairing, and true for type 30 with a `MenuAction`, so a caller can find out without running any handler.

`accepts` has to restate the switch's rule, and a restated rule can drift from the original. To limit that, I introduce `LAST_EVENT_TYPE` with the value 28 and use it both in the bound inside `accepts` and as the label of the last event branch. If someone extends the event range, the label and the check move together. A compile-time constant is legal as a case label, so the switch selects exactly as it did. Parity is still expressed twice, and a test should cover that.

Null needs a deliberate answer. `instanceof` is false for null, so `accepts(null)` is false on every callback. A routed callback given null falls back to `ACTION_TYPE` and goes wherever a fixed action callback would send it. On the event branch I can say that `getClass()` rejects null; the action side probably does the same, and a test should confirm it. An argument of some unrelated class also falls back to the action path and fails the cast there, instead of being silently dropped.

One assumption has to be checked: that `MenuEvent` and `MenuAction` are unrelated classes. If an action were also a `MenuEvent`, routing by argument would treat it as an event, because that test comes first. The names and the separate casts make this unlikely, but it matters only for `forEither`; callbacks with a fixed number never reach the `instanceof` test.

Several comments would become false if I left them alone. The header says the choice is an integer fixed at construction, and the comment on `callbackType` says that it selects the branch outright. Both need to allow for the routed case. The text on `invoke` should tell only callers that fix the path to pair it with the argument, and should point them to `accepts`. I leave the call sites in `SwitchLambda` as they are; moving them over is a separate step, and they need nothing to keep working.

Tests should pin the routed callback first: a `MenuEvent` reaches `onEnd` only, a `MenuAction` reaches `onCancel` only, and the same instance handles both in turn. Then, for every type from -1 to 30, `accepts` should agree with whether `invoke` throws for each of the two argument classes, which guards the duplicated parity rule. Finally, `forEvents` and `forActions` should behave like types 0 and 1, and a call to `accepts` should leave the options callbacks and the listener untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends one argument to one of two handlers, chosen by an integer fixed at construction. Even
+ * Sends one argument to one of two handlers. The choice is an integer fixed at construction or,
+ * for a callback made by forEither, follows from the class of the argument itself. Even
  * types 0 through 28 treat the argument as a MenuEvent; odd types up to 27, and every other value,
  * treat it as a MenuAction. Each path first passes the argument to the listener's eventListener,
  * but only when a flag on the options is set and that eventListener exists. It then always hands
@@ -10,7 +11,24 @@
 
 public final class EventDispatchCallback extends ArityLambda implements OneArgFunction {
     /**
-     * Selects the branch in invoke and never changes. Values 0 to 28 have explicit labels;
+     * The type forEvents uses, and the one a callback that routes by argument switches to when it
+     * is given a MenuEvent.
+     */
+    private static final int EVENT_TYPE = 0;
+    /**
+     * The type forActions uses, and the one a callback that routes by argument keeps for
+     * everything that is not a MenuEvent.
+     */
+    private static final int ACTION_TYPE = 1;
+    /**
+     * The highest type that runs the MenuEvent path. It also labels the last event branch in
+     * invoke, so that accepts and the switch share one bound.
+     */
+    private static final int LAST_EVENT_TYPE = 28;
+
+    /**
+     * Selects the branch in invoke and never changes. When routesByArgument is true it applies
+     * only to arguments that are not a MenuEvent. Values 0 to 28 have explicit labels;
      * anything else, including negatives, runs the default branch, which does the same thing as
      * the odd cases.
      */
@@ -25,27 +43,98 @@
      * non-null whenever the branch's flag is true.
      */
     public final ApiCall listener;
+    /**
+     * True only for callbacks made by forEither: a MenuEvent then takes the event path whatever
+     * callbackType says. It is a separate flag because every int already has a meaning as a
+     * callbackType.
+     */
+    public final boolean routesByArgument;
 
     /**
      * The trailing int becomes callbackType. For example, 4 selects the MenuEvent path and 5 the
      * MenuAction path.
      */
     public EventDispatchCallback(CallbackOptions options, ApiCall listener, int i) {
+        // A number given by the caller always fixes the path.
+        this(options, listener, i, false);
+    }
+
+    /**
+     * Sets every field. Only forEither passes true for routesByArgument.
+     */
+    private EventDispatchCallback(CallbackOptions options, ApiCall listener, int i,
+            boolean routesByArgument) {
         // Arity 1 matches the single argument invoke accepts.
         super(1);
+        this.routesByArgument = routesByArgument;
         this.callbackType = i;
         this.options = options;
         this.listener = listener;
     }
 
     /**
-     * If the argument does not match the path chosen by callbackType, the branch's cast throws
-     * ClassCastException before any side effect. Callers must therefore pair the type and the
-     * argument correctly.
+     * Makes a callback that takes only MenuEvent arguments. It behaves like one constructed with
+     * any even type from 0 through 28.
+     */
+    public static EventDispatchCallback forEvents(CallbackOptions options, ApiCall listener) {
+        return new EventDispatchCallback(options, listener, EVENT_TYPE);
+    }
+
+    /**
+     * Makes a callback that takes only MenuAction arguments. It behaves like one constructed with
+     * an odd type.
+     */
+    public static EventDispatchCallback forActions(CallbackOptions options, ApiCall listener) {
+        return new EventDispatchCallback(options, listener, ACTION_TYPE);
+    }
+
+    /**
+     * Makes a callback that takes both kinds of argument and picks the path anew on every call, so
+     * one instance can be stored wherever a MenuEvent or a MenuAction may arrive. Both onEnd and
+     * onCancel must be set on the options, since either path can be taken.
+     */
+    public static EventDispatchCallback forEither(CallbackOptions options, ApiCall listener) {
+        // ACTION_TYPE is the fallback; pathFor overrides it for a MenuEvent.
+        return new EventDispatchCallback(options, listener, ACTION_TYPE, true);
+    }
+
+    /**
+     * Tells whether the argument has the class that invoke would cast it to, without calling any
+     * handler. A null argument is never accepted. For example, type 4 accepts a MenuEvent but not
+     * a MenuAction, and type 30 the reverse, because it lies above the event range.
+     */
+    public boolean accepts(Object obj) {
+        int type = pathFor(obj);
+        // This must stay in step with the labels in invoke: even types in the range are events,
+        // and all others are actions.
+        boolean eventPath = (type >= EVENT_TYPE) && (type <= LAST_EVENT_TYPE) && (type % 2 == 0);
+        if (eventPath) {
+            return obj instanceof MenuEvent;
+        }
+        return obj instanceof MenuAction;
+    }
+
+    /**
+     * Returns the type whose branch handles the argument. This is callbackType, except that a
+     * callback that routes by argument sends a MenuEvent to the event path. Null and unrelated
+     * classes keep callbackType and are left for the branch to reject.
+     */
+    private int pathFor(Object obj) {
+        if (this.routesByArgument && (obj instanceof MenuEvent)) {
+            return EVENT_TYPE;
+        }
+        return this.callbackType;
+    }
+
+    /**
+     * Runs the path that pathFor picks. If the argument does not match it, the branch's cast
+     * throws ClassCastException before any side effect. Callers that fix the path must therefore
+     * pair it with the argument correctly; accepts reports beforehand whether the two match.
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.callbackType;
+        // This differs from callbackType only for a callback that routes by argument.
+        int i = pathFor(obj);
         // Every branch returns this same unit value, so callers get only side effects, never
         // result data.
         UnitValue unit = UnitValue.INSTANCE;
@@ -356,8 +445,9 @@
                 options.onCancel.invoke(menuAction);
                 return unit;
             }
-            // The last explicit label; types above 28 are never routed to the event path.
-            case 28: {
+            // The last explicit label, 28; types above it are never routed to the event path. The
+            // constant is shared with accepts, which has to draw the same line.
+            case LAST_EVENT_TYPE: {
                 MenuEvent menuEvent = (MenuEvent) obj;
                 menuEvent.getClass();
                 boolean animated = options.enabled;
